A forum badge knows its type, but without a title it has no text to show, even though the meaning of every type is fixed. Types that also have no icon, such as help requests and videos, then come out with nothing at all. Code that builds a badge locally has to spell the title out itself. A badge should offer a text to display that falls back on its type, and it should be possible to build one from a type alone. What is known about each type should live in one place. Existing titles, icons and type codes must stay as they are.

The model carries three values: a title, a link and a type code. Only one thing is derived from the type today, the icon, and getDrawableRes does that with a switch over bare numbers. The title is whatever arrived or was passed in. If it is missing, the badge has no text, although the type says plainly what the badge means.

The gap is worst for the types without an icon. The switch has cases for 1 to 7 and for 10, so 8, 9, 11 and 12 leave res at 0. A badge of type 12 with no title therefore gives a screen neither a picture nor a word. The list adapters do read the title for the tag text, and one of them skips the text when the title is empty, so an absent title probably means a bare or hidden tag.

The second awkwardness is in building badges locally. The only constructor shown beside the fields takes a title and a type, so a caller that knows the type must also supply the wording. The post detail screen does this, passing "精" together with 4. Each such place repeats a word that follows from the type, and two places can easily drift apart.

The third is admitted by the code itself. The comment above the switch says the cases use literal numbers that match the TYPE_ constants and that a change must be copied by hand. If I add default titles as a second switch of the same form, I double that burden: every new type would then need a constant, an icon case and a title case, with nothing holding them together.

So I want one row per type that holds code, icon and default title. A private nested enum, Badge, does this with little ceremony. Its rows name the TYPE_ constants directly, which ends the copying of numbers, and its constructor demands an icon and a title for every row. A type without an icon then has to say 0 openly instead of being absent from a switch.

I considered putting the fallback straight into mTitle, so that every reader of the field would benefit at once. That would mean changing data after Gson has filled it in, and it would alter what present readers get: a tag that is hidden today because its title is empty could suddenly appear. I prefer to leave the field as received and offer the text through a separate method, getDisplayTitle, which a screen can take up when it wants the fallback. The cost is that the adapters do not improve until they call it.

The enum stays private because the public vocabulary of this class is its integer codes. Callers compare mType with numbers, and the field is filled from JSON as an int. Turning the field itself into an enum would break those comparisons and would lose codes the app does not know. With a lookup on the side, mType keeps its type and its serialized name.

For icons nothing may change. Take a badge of type 4: the present switch sets res to shequ_img_jing and returns it. Under the new lines Badge.of(4) finds the JING row, whose icon is the same drawable. For type 11 the switch matches no case and returns 0; the new lookup finds the FOR_HELP row, whose icon is 0. For a code such as 99 no row matches, Badge.of returns null, and getDrawableRes returns 0 again. Callers that test the result against 0 keep working.

For text, take a badge that arrives with type 12 and no title. At present mTitle is null and there is nothing else to ask. With the new method the result is "视频", while mTitle is still null. If the same badge arrives with its own title, that title comes back untouched, not even trimmed. A title made only of spaces counts as missing, since it would draw an empty tag. If the type is unknown and the title is missing, there is no honest word to offer, so the method hands back mTitle as it stands, which may be null; the comment has to say so.

The wording of the defaults follows the Chinese descriptions of the types, such as the one on TYPE_VIDEO, shortened to fit a small tag. The simple form of the vote badge shares "投票" with the ordinary one, because the two differ in how they are drawn and not in what they mean. The activity badge gets the general word "活动", as the name of the particular activity can only come from the server.

The new constructor takes only a type. It sets mType first and then assigns getDisplayTitle() to mTitle; at that moment mTitle is still null, so the fallback applies. Order matters here, because with the type unset the lookup would use 0 and find nothing. Filling the field means screens that read mTitle directly also see a proper title for local badges. The link stays null, as with the existing constructor. Gson is not affected: there is no constructor without arguments before or after, and no new instance field appears on the model.

The lookup walks the enum's values on each call, which copies a short array. With twelve rows, and badges read as list rows are bound, I don't think a prebuilt map earns its place. Should scrolling ever show it up, the change would stay inside Badge.of. The comments also need care: the opening one should no longer describe getDrawableRes as the only thing driven by the type, and the class should say what adding a type requires, because forgetting the row still compiles and simply yields no icon and no fallback.

A test should pin the icon for each of the codes 1 to 12 and for one unknown code, since that is the behaviour callers already depend on. It should then check that a given title wins over the default, that null and blank titles fall back for a known type, that an unknown type returns the title unchanged, and that new Pins(4) has "精" in mTitle and a null link. A last check that every TYPE_ constant yields a default title would catch a type added without its row.

@@ -1,7 +1,8 @@
 /*
  * A badge attached to a post, such as vote, top or highlighted, with a title, a link and a type
- * code. Type codes are listed as constants, and getDrawableRes turns a code into the icon to draw.
- * A badge can come from Gson or be built locally from a title and type.
+ * code. Type codes are listed as constants, and Badge holds the icon and the default title of each.
+ * getDrawableRes gives the icon to draw and getDisplayTitle the text to show.
+ * A badge can come from Gson or be built locally from a type, with or without a title.
  */
 package com.valsaro.minebex.forum.data.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.beibeiapp.R;
 
+/**
+ * To support a new type, add its TYPE_ constant and a row in Badge.
+ */
 public class Pins extends BridgeBaseModel {
     /**
      * 投票
@@ -66,12 +70,56 @@
      */
     public static final int TYPE_VIDEO = 12;
 
+    /**
+     * The icon and default title of each type. An icon of 0 means that the type has none.
+     */
+    private enum Badge {
+        VOTE(TYPE_VOTE, R.drawable.shequ_ic_list_toupiao, "投票"),
+        RECOMMEND(TYPE_RECOMMEND, R.drawable.img_shequ_xbtj, "推荐"),
+        DING(TYPE_DING, R.drawable.shequ_img_ding, "顶"),
+        JING(TYPE_JING, R.drawable.shequ_img_jing, "精"),
+        VOTE_SIMPLE(TYPE_VOTE_SIMPLE, R.drawable.ic_shequ_list_toupiao, "投票"),
+        PRAISE(TYPE_PRAISE, R.drawable.shequ_img_shang, "赏"),
+        FIRST(TYPE_FIRST, R.drawable.shequ_img_shou, "首"),
+        HOT_ACTIVITY(TYPE_HOT_ACTIVITY, 0, "热门活动"),
+        RECOMMEND_GROUP(TYPE_RECOMMEND_GROUP, 0, "推荐小组"),
+        ACTIVITY(TYPE_ACTIVITY, R.drawable.shequ_img_liebiao_huodong, "活动"),
+        FOR_HELP(TYPE_FOR_HELP, 0, "求助"),
+        VIDEO(TYPE_VIDEO, 0, "视频");
+
+        private final int mCode;
+        private final int mIcon;
+        private final String mDefaultTitle;
+
+        Badge(int code, int icon, String defaultTitle) {
+            mCode = code;
+            mIcon = icon;
+            mDefaultTitle = defaultTitle;
+        }
+
+        /** Returns null for an unknown code. */
+        static Badge of(int code) {
+            for (Badge badge : values()) {
+                if (badge.mCode == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The title as given, possibly missing; getDisplayTitle falls back on the type.
+     */
     @SerializedName("title")
     @Expose
     public String mTitle;
     @SerializedName("target_url")
     @Expose
     public String mTargetUrl;
+    /**
+     * One of the TYPE_ constants, or a code that the app does not know.
+     */
     @SerializedName("type")
     @Expose
     public int mType;
@@ -85,48 +133,33 @@
     }
 
     /**
+     * Builds a local badge with the default title of its type and no link. The title stays null
+     * if the type is unknown.
+     */
+    public Pins(int type) {
+        mType = type;
+        mTitle = getDisplayTitle();
+    }
+
+    /**
      * Maps the type to an icon, for example type 4 gives the highlighted icon and 10 the activity
      * icon. Types 8, 9, 11, 12 and any unknown code return 0, which is never a valid Android
      * resource id, so treat 0 as no icon.
      */
     public int getDrawableRes() {
-        int res = 0;
-        // The cases use literal numbers that match the TYPE_ constants above, so a change to a
-        // constant must be copied here by hand.
-        switch (mType) {
-            case 1: {
-                res = R.drawable.shequ_ic_list_toupiao;
-                break;
-            }
-            case 2: {
-                res = R.drawable.img_shequ_xbtj;
-                break;
-            }
-            case 3: {
-                res = R.drawable.shequ_img_ding;
-                break;
-            }
-            case 4: {
-                res = R.drawable.shequ_img_jing;
-                break;
-            }
-            case 5: {
-                res = R.drawable.ic_shequ_list_toupiao;
-                break;
-            }
-            case 6: {
-                res = R.drawable.shequ_img_shang;
-                break;
-            }
-            case 7: {
-                res = R.drawable.shequ_img_shou;
-                break;
-            }
-            case 10: {
-                res = R.drawable.shequ_img_liebiao_huodong;
-                break;
-            }
+        Badge badge = Badge.of(mType);
+        return badge == null ? 0 : badge.mIcon;
+    }
+
+    /**
+     * Returns the title, or the default title of the type when the title is missing or blank.
+     * With an unknown type the title comes back as it is, so the result can be null.
+     */
+    public String getDisplayTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle;
         }
-        return res;
+        Badge badge = Badge.of(mType);
+        return badge == null ? mTitle : badge.mDefaultTitle;
     }
 }
